When an XMI file holds more than one UML model, the import records only one model id in the project. If the handler receives the parent node, it takes the first uml:Model child and ignores its siblings. Models nested inside another model or a package are never looked at. Every model below the given node should have its id recorded, once each, with the id recorded today still coming first. The conditions on the validator and on valid ids stay as they are, and a malformed node must still not abort the import.

registerModelId exists so that the project knows which model ids came in with an import. Today it settles on a single node: if the node it receives has the tag uml:Model it uses that one, otherwise it asks for getChild("uml:Model", 0). It reads xmi:id from that node, checks it with IdGenerator.isValid and passes it to project.addModelId. After that the method is finished, whatever else the document contains.

The cause is the way inModel is reassigned. The parameter starts as either a model or a parent and is collapsed into one model, so the rest of the method has only one node to work with. The index 0 is fixed, so a second uml:Model child is dropped without a message. Nothing looks below the chosen model either, although in UML a model is itself a kind of package and may sit inside another model or package.

Take a root with two uml:Model children whose ids are M_one and M_two, and assume both pass IdGenerator.isValid. Under the present lines getChild returns the first child, M_one goes to addModelId, and M_two is never read. Under the new lines the loop asks for index 0, then 1, then 2, where it gets null and stops, so the project receives M_one and then M_two.

The second case is nesting. Suppose the node handed in is a uml:Model with id M_root, holding a packagedElement of type uml:Package, which in turn holds a packagedElement of type uml:Model with id M_inner. Today only M_root is recorded. With the change M_root is recorded first, the walk passes through the package without recording the package's own id, and M_inner follows.

Nested models do not carry the tag uml:Model. They appear under a containment tag, with the kind given in xmi:type. That is why the walk compares the type attribute below the top level and the tag name at the top level. I accept two containment tags, packagedElement and ownedMember, because older UML 2 files use the latter for the same role. A class or any other member that is neither a model nor a package is skipped and not descended into, since it cannot contain a packaged model in a way this method should care about.

A document may also have a uml:Package directly under its root, next to a model or instead of one. I walk those packages too, after the top-level models, so that a model inside them is found. Doing the models first keeps the present id at the front: whatever is recorded today is still the first thing passed to addModelId, provided it is valid. One case I leave alone is a uml:Package handed in directly as the node, because the method is documented as taking a model or its parent.

I considered gathering all ids into a list and adding them to the project at the end. That reads neatly, but it makes things worse when a node is malformed. If the walk throws halfway, none of the ids reach the project, including the one that is recorded today. Recording each id as soon as its model is reached, and before its members are visited, means an exception in the new part of the walk cannot cost the id the present code would have stored.

The try and catch therefore stay around the whole operation. An exception is still logged through Logger.error and swallowed, and the import goes on. Models after the faulty node are missed in that case. I could catch per model to save the siblings, but that spreads the error handling over several places for a situation that should be rare. The comment in the catch block should say what happens to ids recorded before the failure.

Since the walk may now meet several models, two of them could carry the same xmi:id in a badly merged file. I do not want to depend on how addModelId treats repeats, so a set local to the call remembers what has been passed on. The id check runs before the set is touched, so an invalid id neither reaches the project nor enters the set. A model whose id is missing or invalid is skipped as before, but its members are still visited, because a nested model may have a perfectly good id.

The set belongs to one call and not to the handler. A field would carry ids from one import into the next if the instance were used again, and a second project would then silently miss an id. Keeping it local also leaves the ImportedIdMapper alone, which has a different job: it holds registered elements and not model ids.

The validator condition does not change. Ids are still recorded only when the context's validator is a VersionedProfile whose name is set, and every other validator leaves the project as it is. Uml2Adapter and UmlXmiImporter both extend this class, and since the method is final they cannot have their own version of it. The signature stays the same, so they need no change, and the new helpers are private so they cannot clash with anything a subclass declares.

Two assumptions deserve a check. The first is that the second argument of getChild is a position among children of that name; the existing comment about the first uml:Model child says as much for 0, and the null check implies that a missing child gives null. The second is what the project does with its model ids. The name addModelId suggests a collection, so more than one entry is probably expected, but whoever reads those ids should be confirmed to cope with nested ones.

Cost is worth a thought, because the walk looks at every direct member of each package. If getChild scans from the start each time, a package with very many members takes quadratic time. It only descends into packages and models, so the large subtrees under classes are not touched. I think that is acceptable for something that probably happens once per import, and the node offers no other way of listing children that this method already uses.

Tests should pin down the two examples above, including the order of the ids. They should also cover a parent with no uml:Model or uml:Package child, which records nothing, and two models sharing an id, which reach addModelId once. A model with an invalid id around a valid nested one should yield only the nested id. Last, a validator that is not a VersionedProfile should still leave the project untouched, even when the document has several models.

@@ -3,7 +3,9 @@
  * input through, and an element's name and label both come from the id that the subclass's
  * readModelId reads. A single ImportedIdMapper records the model elements, diagrams and diagram
  * elements passed to the register methods; accepts queries it, and registerDocument loads it into
- * the project. registerModelId and the two default-value methods read XMI attributes directly.
+ * the project. registerModelId walks the models below the node it is given, nested ones included,
+ * and records their ids in the project. It and the two default-value methods read XMI attributes
+ * directly.
  * Subclasses supply readModelId, readIdRef, findModel and the other members this class leaves
  * abstract.
  */
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -32,6 +36,18 @@
 import app.xml.XmlElement;
 
 public abstract class BaseXmiImporter implements XmiImportHandler {
+  /** Tag of a top-level model, and the xmi:type of a nested one. */
+  private static final String MODEL_TYPE = "uml:Model";
+
+  /** Tag of a top-level package, and the xmi:type of a nested one. */
+  private static final String PACKAGE_TYPE = "uml:Package";
+
+  /**
+   * Tags under which a package or model holds its members. Older UML 2 files write ownedMember
+   * where later ones write packagedElement.
+   */
+  private static final String[] PACKAGE_MEMBER_TAGS = { "packagedElement", "ownedMember" };
+
   /**
    * Owned by this handler instance. Every register call adds to it, and registerDocument hands its
    * contents to the project, so mappings made before that call are the ones loaded.
@@ -58,26 +74,65 @@
   public XmlElement findContainer(XmlElement inRootNode) {
     return XmiUtil.getExtension(inRootNode);
   }
+  /**
+   * Records the xmi:id of every model at or below the given node in the project, each id once.
+   * An outer model comes before the models nested in it, and top-level models come before those
+   * found in top-level packages.
+   *
+   * @param inModel a uml:Model node, or the parent of the top-level uml:Model and uml:Package nodes
+   */
   public final void registerModelId(Project2 project, XmlElement inModel, DiagramContext context) {
     try {
       app.xmi2.AbstractXmiHandler validator = context.getValidator();
-      // The model id is recorded only when the context's validator is a VersionedProfile whose
+      // Model ids are recorded only when the context's validator is a VersionedProfile whose
       // name is set; any other validator leaves the project unchanged.
       if(validator instanceof VersionedProfile && ((VersionedProfile) validator).isNameSet()) {
-        // Accepts either the uml:Model node itself or a parent, whose first uml:Model child is
-        // used; the null check below covers a parent with no such child.
-        inModel = inModel.getTagName().equals("uml:Model") ? inModel : inModel.getChild("uml:Model", 0);
-        if(inModel != null) {
-          String modelID = inModel.getAttribute("xmi:id", (String) null);
-          // A missing xmi:id, or one that IdGenerator.isValid rejects, is skipped silently.
-          if(modelID != null && IdGenerator.isValid(modelID)) project.addModelId(modelID);
+        Set<String> recorded = new HashSet<String>();
+        // Accepts either the uml:Model node itself or a parent. For a parent, all its uml:Model
+        // children are used in order, then the models inside its uml:Package children.
+        if(inModel.getTagName().equals(MODEL_TYPE))
+          recordModel(project, inModel, recorded);
+        else {
+          XmlElement child;
+          for(int i = 0; (child = inModel.getChild(MODEL_TYPE, i)) != null; i++)
+            recordModel(project, child, recorded);
+          for(int i = 0; (child = inModel.getChild(PACKAGE_TYPE, i)) != null; i++)
+            recordNestedModels(project, child, recorded);
         }
       }
     }
     catch(Exception e) {
       // Any exception is logged and swallowed, so a malformed model node does not abort the
-      // import.
+      // import. Ids recorded before the exception stay in the project; models after the faulty
+      // node are missed.
       Logger.error(e);
+    }
+  }
+  /**
+   * Records one model's id and then those of the models nested in it. The model's own id goes to
+   * the project first, so a malformed member cannot cost it.
+   */
+  private static void recordModel(Project2 project, XmlElement inModel, Set<String> recorded) {
+    String modelID = inModel.getAttribute("xmi:id", (String) null);
+    // A missing xmi:id, one that IdGenerator.isValid rejects, or one already recorded by this call
+    // is skipped silently; the nested models are visited all the same.
+    if(modelID != null && IdGenerator.isValid(modelID) && recorded.add(modelID)) project.addModelId(modelID);
+    recordNestedModels(project, inModel, recorded);
+  }
+  /**
+   * Visits the members of a package or model. Only nested models and packages matter here: a
+   * package is searched without recording its own id, and any other member is skipped.
+   */
+  private static void recordNestedModels(Project2 project, XmlElement inPackage, Set<String> recorded) {
+    for(String tagName : PACKAGE_MEMBER_TAGS) {
+      XmlElement member;
+      for(int i = 0; (member = inPackage.getChild(tagName, i)) != null; i++) {
+        String type = member.getAttribute("xmi:type", (String) null);
+        if(MODEL_TYPE.equals(type))
+          recordModel(project, member, recorded);
+        else if(PACKAGE_TYPE.equals(type))
+          recordNestedModels(project, member, recorded);
+      }
     }
   }
   public String defaultValue(XmlElement inElement, DiagramContext context) {
